Searching a Chinese name by pinyin only works if the user types either all initials or whole syllables. Mixing the two, as people do with an input method, finds nothing: "jianhd" does not find "拣货单". Full pinyin is also one unbroken string, so a fragment from the middle of a syllable, such as "anhuo", counts as a hit.

We want one way to ask whether a typed keyword finds a text. Each Chinese character may be given as itself or by any leading part of its syllable, ignoring case and blanks. Existing pinyin, initials and mnemonic results must stay as they are.

Today the class offers two spellings of a text for searching. getPinYin gives the full pinyin without blanks, so "拣货单" becomes "jianhuodan", and getPinYinHeadChar gives the first letters, "jhd". Both are plain strings, and deciding whether a typed word finds the text is left to whoever calls them. Several screens join initials, full pinyin and the name into a searchKey, and others run indexOf on the raw name and then on the lower-cased initials. The way a keyword is matched is therefore settled outside the class that knows the syllables.

The cause of the gap is that each string holds only one style of typing. With the keyword "jianhd", "jianhuodan" does not contain it because the full form continues with "uo" after the "h", and "jhd" does not contain it because the initials have no "ian". The name itself is Chinese, so it does not contain it either. All three comparisons fail, although the user spells the first character fully and abbreviates the other two, which is ordinary input-method typing.

The joined pinyin has the opposite fault as well. It has no syllable borders, so "anhuo" is found in "jianhuodan" at index 2, although no character of the name is spelled with a leading "a". Putting more strings into a search key does not cure that. Listing every mixture of initials and syllables also grows quickly with the length of the name, and would still need a rule for partly typed syllables. So I want to compare the keyword with the text character by character, while the borders are still known.

The rule I settle on is that a Chinese character takes either itself or any non-empty leading part of its syllable from the keyword, and any other character takes only itself. One rule covers initials, whole syllables, two-letter beginnings such as "zh", and a last syllable the user is still typing. The characters found must stand next to each other, but the match may begin at any character, just as indexOf on the initials may hit in the middle of a name.

A greedy walk is not enough, because the right length of each part depends on what follows. For "西安" and "xian" the first character must take "xi" and leave "an", while taking only "x" leads nowhere. Instead of recursion I keep a boolean array in which entry k means that the first k characters of the keyword are used up by the characters just before the current one. The new step method builds the next array from the current one, and matches sets entry 0 before each step so that a match can start there. The work is then bounded by text length times keyword length and syllable length, with no backtracking.

Following "jianhd" through "拣货单": after the first character entries 1 to 4 are set, for "j", "ji", "jia" and "jian". The second character can only go on from 4, where the keyword has "h", and sets entry 5. The third takes "d" and sets entry 6, the keyword's length, so the answer is true. With "anhuo", the first character sets nothing, since "jian" does not start with "a"; the later characters do not start with it either, so the last entry is never reached and the answer is false.

Case and blanks need a decision. I lower-case the keyword and each character of the text with Locale.ROOT, so that the device language does not change the outcome, which is the one new import. Blanks are dropped from the keyword and passed over in the text, so "jian huo" works as well as "jianhuo". A keyword that is empty after that finds every text that is not null, as a search for an empty string does. A null on either side gives false. Characters outside the basic plane are walked as code points, so their halves are never compared separately.

The existing methods keep their signatures and their code; only the comments change, to say what the strings do not carry and where to go for a typed keyword. I deliberately leave the callers alone. Moving them over would change what their search boxes find, for instance dropping hits in the middle of a syllable, and each screen probably deserves its own look. The mnemonic code is likewise not touched, since it is probably saved with supplier data.

A test should pin "jhd", "jianhuodan", "jianhd", "JianH" and "货单" as finding "拣货单", and "anhuo" and "jiand" as not finding it, the latter because it skips a character. "xian" against "西安" guards the choice between several lengths, and "hzfs2d" against "杭州服饰2店" guards the mixture with a digit. An empty keyword and null on each side complete it. Since the syllables come from the platform, these tests probably have to run on a device or emulator.

@@ -2,8 +2,11 @@
 
 import android.icu.text.Transliterator;
 
+import java.util.Locale;
+
 /**
- * Pinyin of Chinese text, for search keys, mnemonic codes and icon names. Each Chinese character
+ * Pinyin of Chinese text, for search keys, mnemonic codes and icon names, and the test whether
+ * a typed keyword finds such a text. Each Chinese character
  * is spelled with the platform's Han-Latin transliteration (tone marks removed); other characters
  * are kept as they are.
  */
@@ -28,7 +31,32 @@
         return latin.replace(" ", "").trim();
     }
 
-    /** Full pinyin without blanks, e.g. "拣货单" gives "jianhuodan"; null gives "". */
+    /**
+     * Carries a match over one character of the text. from[k] tells that the first k chars of the
+     * key are used up by the characters just before it, the result tells the same for after it.
+     * A Chinese character takes itself or any leading part of its syllable, others only themselves.
+     */
+    private static boolean[] step(int codePoint, String key, boolean[] from) {
+        boolean[] to = new boolean[from.length];
+        String self = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT);
+        String latin = isHan(codePoint) ? syllable(codePoint) : "";
+        for (int k = 0; k < key.length(); k++) {
+            if (from[k]) {
+                if (key.startsWith(self, k)) {
+                    to[k + self.length()] = true;
+                }
+                for (int n = 1; n <= latin.length() && key.startsWith(latin.substring(0, n), k); n++) {
+                    to[k + n] = true;
+                }
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Full pinyin without blanks, e.g. "拣货单" gives "jianhuodan"; null gives "". The borders
+     * between the syllables are lost; use matches() to test a typed keyword.
+     */
     public static String getPinYin(String src) {
         if (src == null) {
             return "";
@@ -46,7 +74,10 @@
         return sb.toString();
     }
 
-    /** First letter of each character's pinyin, e.g. "拣货单" gives "jhd"; null gives "". */
+    /**
+     * First letter of each character's pinyin, e.g. "拣货单" gives "jhd"; null gives "". Finds only
+     * keywords typed as initials; matches() also takes whole and partly typed syllables.
+     */
     public static String getPinYinHeadChar(String src) {
         if (src == null) {
             return "";
@@ -68,6 +99,35 @@
     }
 
     /**
+     * Whether a typed keyword finds the text. Each Chinese character may be typed as itself or as
+     * any leading part of its pinyin, e.g. "jhd", "jianhd" and "货dan" all find "拣货单". The match
+     * may start at any character but skips none; case and blanks are ignored. An empty keyword
+     * finds every text; null on either side gives false.
+     */
+    public static boolean matches(String src, String keyword) {
+        if (src == null || keyword == null) {
+            return false;
+        }
+        String key = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        boolean[] reached = new boolean[key.length() + 1];
+        for (int i = 0; i < src.length(); ) {
+            int cp = src.codePointAt(i);
+            if (cp != ' ') {
+                reached[0] = true;
+                reached = step(cp, key, reached);
+                if (reached[key.length()]) {
+                    return true;
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
      * A mnemonic code: the pinyin initials of the text with only letters and digits kept, in
      * upper case and cut to maxLength, e.g. "杭州服饰2店" gives "HZFS2D".
      */
